The messaging and custom-view tests leave several behaviours unpinned. Stroke widths are only checked at the default density, where rounding never comes into play. The outline check counts any dark pixel rather than pixels in the actual outline colour, and it ignores the button entirely. A missing view surfaces as a bare null dereference. Notifications are never tried with data extras riding along, and the toast is only shown once. These cases should be covered so that regressions in rounding, outline drawing, notification handling and repeated toasts fail clearly.

The layout test inflates the home fragment in a plain Activity and finds the title by text with the recursive `find`. It fetches the button by `R.id.computer_mode_parent` and compares `strokeWidth` with `Math.round(3 * density)` and `Math.round(2 * density)`. Because the expectation is computed from the runtime density with the same formula the view presumably uses, the test passes equally well for a view that rounds and one that truncates, whenever the density makes the product whole. At Robolectric's default density the products are whole, so the "stored in whole pixels" claim is never really exercised.

The clearest way to pin the rounding is to run the inflation again under fixed density qualifiers and assert literal numbers. Under `@Config(qualifiers = "hdpi")` the density is 1.5, so 3 dp is 4.5 px. The existing formula says `Math.round(4.5f)` is 5, and a truncating view would store 4, so asserting 5 separates the two. The button's 2 dp becomes exactly 3 px there. Under `xxhdpi` the density is 3, and the values are 9 and 6. I also assert the density itself in each test with a zero delta, so a qualifier that did not take effect fails loudly instead of quietly comparing the wrong numbers. `Config` comes from the same Robolectric annotation package the file already uses for `GraphicsMode`, so it is the one new import.

I considered parameterising the existing test over densities. Robolectric's qualifiers are per-method annotations, though, and a parameterised runner would change the runner the class relies on. Two small extra methods are simpler, and each carries its own arithmetic in a comment.

Those extra tests need the same inflation and lookups, so I pull them into helpers: `inflateHome`, `homeTitle` and `homeButton`. The two lookup helpers also assert non-null with a name. Today, if the title text changed in resources, `find` would return null and the test would die with a NullPointerException on `title.strokeWidth`, which says nothing about the cause. With the helpers the message names the missing view. The comment about the themed context moves with the inflation into `inflateHome`, while the original comment above the activity line in the layout test stays true.

The outline pixel count is the weakest check. `outlinePixels` counts nearly opaque pixels with red below 60 and green below 60, whatever the blue. That is a guess at what the outline looks like, not a test of the colour the view was given. The test already reads `R.color.text_outline` into `outline`, so the natural sharpening is to pass that colour in. A pixel then counts only if each of red, green and blue lies within a fixed tolerance of it. The alpha threshold of 200 stays.

For a black outline this is strictly tighter than today, because blue must now also be low. For any other outline colour it checks the right thing instead of an unrelated darkness test. I put the tolerance in a named constant beside `FONT` and the per-channel comparison in a small `near` helper, so the condition reads as three symmetric comparisons.

Take a pixel of (0, 0, 200) with full alpha and an outline colour of black. The present lines count it, because red and green are both under 60. The new lines reject it, because the blue differs by 200, far beyond the tolerance of 40. A pixel of (10, 20, 30) against black is counted by both versions.

The button is inflated and its stroke is checked, but its outline is never rendered. I add a second bitmap check with `outlinePixels(button, outline) > 20`, using the same 600 px measure and natural height, so the button's outline drawing is covered like the title's. The button's background could contain some dark pixels. Requiring them to match the outline colour within the tolerance keeps that from inflating the count much, and the threshold is a lower bound anyway.

The notification test checks a data-only message and a message with title and body. It never checks the realistic mix of notification fields together with data extras. The header says the service posts a notification only for messages with notification fields. A service that bailed out whenever data was present, or that posted once for the data and once for the notification, would slip through today.

I add a test that delivers `from`, `match`, `gcm.notification.title` and `gcm.notification.body` together. It expects exactly one notification, and that notification must meet every check the first test applies. To share those checks, I move them into a helper that takes the manager, the notification, the expected title and the expected body. The helper covers the `default` channel id, the registered channel, the title and text extras, `FLAG_AUTO_CANCEL`, the small icon resource, the activity pending intent and the `MainActivity` component. Nothing in it is dropped or loosened; the first test now calls it with "Your turn" and "Come back and roll".

The toast test shows one message and reads it back from `text_toast`. I add a case that shows "Game saved" and then "Game loaded". It asserts that `ShadowToast.shownToastCount()` is 2 and that the latest toast's `text_toast` reads "Game loaded". ShadowToast counts each `show`, so this holds whether the helper builds a fresh toast each time or reuses one and updates its text. What it rules out is a helper that silently drops a second message or leaves stale text in the view. Robolectric resets its shadow state before each test, so the first test's toast does not leak into the count.

One edge case is that the density tests inflate the layout without native graphics mode. They only read fields and never draw, so they need no bitmap and do not carry the `GraphicsMode` annotation. Another is that `find` still requires a `TextView` subclass, and `homeTitle` only ever passes `CustomFontTextView`.

The file header describes the view test as rendering only the title and counting outline pixels. It now also covers fixed densities, renders the button, and matches pixels against the outline colour, so I update that comment to say so. The comment inside `outlinePixels` changes to name the colour comparison.

Nothing outside this test class changes. The names in other files that the tests call are used exactly as they already are: `TypefaceCache`, `ToastHelper`, the stroke fields and the resource ids.

@@ -4,8 +4,9 @@
  * toast helper. deliver builds the service with a message intent and runs one start command, which
  * is how a message arrives in these tests. The view test finds views by class and text with a
  * recursive search. It checks their stroke width and colour against display density and resources,
- * and checks that their typeface is the object the cache returns. It also renders the title to a
- * bitmap and counts outline pixels.
+ * also at fixed densities where the rounding to whole pixels shows, and checks that their typeface
+ * is the object the cache returns. It also renders the title and the button to bitmaps and counts
+ * pixels drawn in the outline colour.
  */
 package com.jaldarix.ludooffline.service;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +66,12 @@
      * object.
      */
     private static final String FONT = "fonts/ludo_font.ttf";
+
+    /**
+     * How far each colour channel of a rendered pixel may stray from the outline colour and still
+     * count as outline.
+     */
+    private static final int OUTLINE_TOLERANCE = 40;
 
     @Before
     public void resetSingletons() {
@@ -94,13 +102,34 @@
                 .putExtra("gcm.notification.body", "Come back and roll"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        assertTappableNotification(manager, posted.get(0), "Your turn", "Come back and roll");
+    }
+
+    @Test
+    public void notificationFieldsAlongsideDataStillPostExactlyOneNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Data extras riding along with the notification fields must neither suppress the
+        // notification nor post a second one for the data.
+        deliver(new Intent()
+                .putExtra("from", "sender")
+                .putExtra("match", "42")
+                .putExtra("gcm.notification.title", "Match ready")
+                .putExtra("gcm.notification.body", "Your friend is waiting"));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertTappableNotification(manager, posted.get(0), "Match ready", "Your friend is waiting");
+    }
+
+    private static void assertTappableNotification(NotificationManager manager, Notification notification,
+            String title, String body) {
         // The notification goes to the "default" channel, which must also be registered with the
         // manager.
         assertEquals("default", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("default"));
-        assertEquals("Your turn", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back and roll", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification must cancel itself when tapped, use the invite icon, and open
         // MainActivity through an activity pending intent.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -129,7 +158,7 @@
         return null;
     }
 
-    private static int outlinePixels(View view) {
+    private static int outlinePixels(View view, int outline) {
         // The view is measured at exactly 600 px wide with unbounded height, so it takes its
         // natural height for that width.
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -143,9 +172,11 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Counts nearly opaque pixels whose red and green are both low, which the test
-                // takes as outline pixels.
-                if (Color.alpha(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60) {
+                // Counts nearly opaque pixels whose red, green and blue each lie within
+                // OUTLINE_TOLERANCE of the outline colour, which the test takes as outline pixels.
+                if (Color.alpha(pixel) > 200 && near(Color.red(pixel), Color.red(outline))
+                        && near(Color.green(pixel), Color.green(outline))
+                        && near(Color.blue(pixel), Color.blue(outline))) {
                     count++;
                 }
             }
@@ -153,14 +184,37 @@
         return count;
     }
 
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) <= OUTLINE_TOLERANCE;
+    }
+
+    private static View inflateHome(Activity activity) {
+        // The activity supplies the themed context needed to inflate the layout; the layout is not
+        // attached to any parent.
+        return LayoutInflater.from(activity).inflate(R.layout.fragment_home, null);
+    }
+
+    private static CustomFontTextView homeTitle(Activity activity, View home) {
+        CustomFontTextView title = find(home, CustomFontTextView.class, activity.getString(R.string.home_title));
+        // A missing title must fail here by name rather than as a null dereference further on.
+        assertNotNull("home title", title);
+        return title;
+    }
+
+    private static CustomFontButton homeButton(View home) {
+        CustomFontButton button = home.findViewById(R.id.computer_mode_parent);
+        assertNotNull("computer mode button", button);
+        return button;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void layoutTitleAndButtonDrawTheirOutlineInTheCachedAssetFont() {
         // A plain Activity gives the themed context needed to inflate the layout.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View home = LayoutInflater.from(activity).inflate(R.layout.fragment_home, null);
-        CustomFontTextView title = find(home, CustomFontTextView.class, activity.getString(R.string.home_title));
-        CustomFontButton button = home.findViewById(R.id.computer_mode_parent);
+        View home = inflateHome(activity);
+        CustomFontTextView title = homeTitle(activity, home);
+        CustomFontButton button = homeButton(home);
         float density = activity.getResources().getDisplayMetrics().density;
         int outline = activity.getColor(R.color.text_outline);
 
@@ -179,8 +233,36 @@
         assertSame(font, title.getTypeface());
         assertSame(font, button.getTypeface());
 
-        // More than 20 counted pixels means the outline was drawn.
-        assertTrue("title outline drawn", outlinePixels(title) > 20);
+        // More than 20 pixels in the outline colour means the outline was drawn, for the title and
+        // for the button alike.
+        assertTrue("title outline drawn", outlinePixels(title, outline) > 20);
+        assertTrue("button outline drawn", outlinePixels(button, outline) > 20);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void strokeWidthsRoundHalfPixelsUpAtDensityOneAndAHalf() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        View home = inflateHome(activity);
+
+        // 3 dp is 4.5 px here and must round up to 5, not truncate to 4; 2 dp is exactly 3 px.
+        assertEquals(5, homeTitle(activity, home).strokeWidth);
+        assertEquals(3, homeButton(home).strokeWidth);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void strokeWidthsScaleWithDensityThree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        View home = inflateHome(activity);
+        CustomFontTextView title = homeTitle(activity, home);
+
+        // 3 dp and 2 dp become exactly 9 px and 6 px, while the colour does not depend on density.
+        assertEquals(9, title.strokeWidth);
+        assertEquals(6, homeButton(home).strokeWidth);
+        assertEquals(activity.getColor(R.color.text_outline), title.strokeColor);
     }
 
     @Test
@@ -191,4 +273,14 @@
         TextView text = toast.getView().findViewById(R.id.text_toast);
         assertEquals("Game saved", text.getText().toString());
     }
+
+    @Test
+    public void eachMessageShowsAToastAndTheLatestCarriesTheNewestText() {
+        ToastHelper.getInstance().showMessage("Game saved");
+        ToastHelper.getInstance().showMessage("Game loaded");
+        // Every call must show a toast, and the latest one must not keep the earlier text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text_toast);
+        assertEquals("Game loaded", text.getText().toString());
+    }
 }
